Window panel property sets can only be read and filled through the typed getters and setters, or through the positional list where the meaning of each index lives only in comments. Generic code, such as an importer that maps property names to values, has to hard-code indices 0 to 8. Frame depth and frame thickness share a type, so swapping 6 and 7 goes unnoticed. I want to read and write the nine positional attributes by their schema names, ignoring case, and to look up each name's position. Unknown names should fail clearly rather than pick a wrong slot.

Right now the class has two ways of getting at its data. There are the typed accessors for the five panel fields plus the inherited ones, and there is the pair setAllAttributes and getAllAttributes, which map those nine values to list positions 0 to 8. The mapping from a position to a meaning exists only in the comments and in the order of the statements. Nothing in the code ties the string "FrameDepth" to index 6.

That matters because the program already thinks in names. The property set importer exports values under the labels "OperationType", "FrameDepth" and "FrameThickness", each through its own typed getter. Code that wants to go the other way, from a name to a value, or that wants to treat all attributes uniformly, has two choices. It can write a chain of instanceof checks and getter calls, or it can index into getAllAttributes with literal numbers. The second is exactly where the comment in setAllAttributes warns that a swap of 6 and 7 is invisible to the casts.

So I want a small name-based layer owned by this class. There will be a public, unmodifiable list ATTRIBUTE_NAMES holding the nine schema names in positional order. A static indexOfAttribute maps a name to its position, ignoring case, and returns -1 for anything else. getAttribute(String) and setAttribute(String, Object) read and write by name. An unknown name throws IllegalArgumentException with the offending name in the message, because silently returning null would look the same as an unset optional attribute.

To keep one source of truth for the positions, I will put the index-to-accessor mapping in two private helpers, getAttributeAt and setAttributeAt, each a switch over 0 to 8. Then setAllAttributes and getAllAttributes both go through those helpers in a loop bounded by ATTRIBUTE_NAMES.size(). The alternative the code suggests is to leave the two bulk methods alone and add the by-name methods as a separate switch on strings. That would leave three independent encodings of the same order: the constructor, the bulk methods and the new switch. Routing the bulk methods through the helpers cuts that to the constructor and one table.

I have to be careful that the bulk methods keep their exact behaviour. setAllAttributes today calls attributes.get(0), casts it and sets it, then moves on to index 1, and so on up to 8. The loop does the same thing in the same order: for each i it calls attributes.get(i) and hands the value to setAttributeAt, which casts and calls the matching setter. A list with fewer than nine entries still throws IndexOutOfBoundsException from List.get, after the earlier setters have run. A wrongly typed entry still throws ClassCastException after the earlier ones. Entries past index 8 are still ignored, because the loop stops at nine. The existing comments about these cases stay true, and so does the swap warning, since the bulk path is still positional.

getAllAttributes keeps building a new ArrayList on each call. The first nine entries now come from getAttributeAt(0) to getAttributeAt(8), which return the same getters' values in the same order. The five inherited values are still appended afterwards at indices 9 to 13. The returned list therefore has the same fourteen entries as before.

The names cover only the nine settable positions. HasContext, HasAssociations and the other values appended at 9 to 13 are not read back by setAllAttributes, so they get no names. getAttribute("HasContext") throws IllegalArgumentException rather than reaching into the tail of getAllAttributes. That keeps the name table symmetric: every name that can be read can also be written.

Case-insensitive matching is deliberate. The importer writes "FrameDepth", while a caller deriving names from Java properties would naturally write "frameDepth". Both should land on index 6. A null name returns -1 from indexOfAttribute and so raises IllegalArgumentException from the by-name methods. That is consistent with any other unknown name and avoids a NullPointerException from equalsIgnoreCase.

setAttribute with a value of the wrong type behaves like the bulk path. The cast in setAttributeAt throws ClassCastException before the setter runs, so the field keeps its old value. A null value is stored as null, matching the setters, which keep null as null. I will not add type checks beyond the casts. The setters are the contract, and the casts give the same failure the bulk method already gives.

For the list constant I use Collections.unmodifiableList over Arrays.asList, so callers can iterate it without being able to reorder it, and a public array would be mutable. That needs imports of java.util.Arrays and java.util.Collections. I keep the raw List type because the file uses raw List throughout, including in the overridden signatures.

A concrete example helps. Take an object built with the full constructor where frameDepth is some measure d and frameThickness is t. Today, generic code asking for the depth has to call getAllAttributes().get(6) and get d. If it mistypes 7, it silently gets t. With the new lines, getAttribute("FrameDepth") and getAttribute("framedepth") both resolve through indexOfAttribute to 6 and return d. getAttribute("FrameWidth") throws IllegalArgumentException("Unknown attribute name: FrameWidth") instead of returning anything.

A second example: setAttribute("PanelPosition", p) with p an IFCWINDOWPANELPOSITIONENUM calls setPanelPosition(p), exactly as the constructor would at position 5. setAttribute("PanelPosition", d) with the length measure d throws ClassCastException, and panelPosition keeps its previous value. The subclass-visible fields and the public setters are untouched, and so is the constructor. The importer and the geometry builder keep working unchanged, because they only use the typed getters.

A test should check several things. ATTRIBUTE_NAMES has nine entries in positional order. indexOfAttribute returns 6 for "FrameDepth" and "FRAMEDEPTH", and -1 for null, "HasContext" and an unknown name. getAttribute returns the same object as the typed getter for every name. setAttribute followed by the typed getter round-trips. getAllAttributes still returns fourteen entries with the panel values at 4 to 8. setAllAttributes with an eight-entry list still throws IndexOutOfBoundsException after setting the first eight values.

@@ -4,11 +4,14 @@
  * to 8 carry operation type, panel position, frame depth, frame thickness and shape aspect. The
  * full constructor and setAllAttributes assign in that order. getAllAttributes appends five
  * inherited values after these nine, giving fourteen entries. Setters store arguments directly,
- * keeping null as null.
+ * keeping null as null. The nine positional attributes can also be read and written by their
+ * schema names, listed in ATTRIBUTE_NAMES, through getAttribute and setAttribute.
  */
 package com.renlerex.sae.step.ifc4;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class IFCWINDOWPANELPROPERTIES
@@ -45,17 +48,11 @@
         // Needs at least nine entries, or List.get throws IndexOutOfBoundsException. A wrongly
         // typed entry throws ClassCastException after the earlier setters have run. Entries past
         // index 8 are ignored.
-        setGlobalId((IFCGLOBALLYUNIQUEID)attributes.get(0));
-        setOwnerHistory((IFCOWNERHISTORY)attributes.get(1));
-        setName((IFCLABEL)attributes.get(2));
-        setDescription((IFCTEXT)attributes.get(3));
-        setOperationType((IFCWINDOWPANELOPERATIONENUM)attributes.get(4));
-        setPanelPosition((IFCWINDOWPANELPOSITIONENUM)attributes.get(5));
         // Frame depth and frame thickness are both IFCPOSITIVELENGTHMEASURE at indices 6 and 7, so
         // swapping them is not caught by the casts.
-        setFrameDepth((IFCPOSITIVELENGTHMEASURE)attributes.get(6));
-        setFrameThickness((IFCPOSITIVELENGTHMEASURE)attributes.get(7));
-        setShapeAspectStyle((IFCSHAPEASPECT)attributes.get(8));
+        for (int i = 0; i < ATTRIBUTE_NAMES.size(); i++) {
+            setAttributeAt(i, attributes.get(i));
+        }
     }
 
     @Override
@@ -63,15 +60,9 @@
         // A new list is built on each call, so changing the returned list leaves this object
         // unchanged.
         List attributes = new ArrayList();
-        attributes.add(getGlobalId());
-        attributes.add(getOwnerHistory());
-        attributes.add(getName());
-        attributes.add(getDescription());
-        attributes.add(getOperationType());
-        attributes.add(getPanelPosition());
-        attributes.add(getFrameDepth());
-        attributes.add(getFrameThickness());
-        attributes.add(getShapeAspectStyle());
+        for (int i = 0; i < ATTRIBUTE_NAMES.size(); i++) {
+            attributes.add(getAttributeAt(i));
+        }
 
         // These five inherited values sit at indices 9 to 13 and are never read back by
         // setAllAttributes.
@@ -83,6 +74,39 @@
         return attributes;
     }
 
+    /**
+     * Returns the position of the named attribute, or -1 if the name is not one of
+     * ATTRIBUTE_NAMES. Case is ignored, so "frameDepth" and "FrameDepth" both give 6.
+     */
+    public static int indexOfAttribute(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < ATTRIBUTE_NAMES.size(); i++) {
+            if (((String)ATTRIBUTE_NAMES.get(i)).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value of the named attribute. Throws IllegalArgumentException for a name that
+     * is not one of ATTRIBUTE_NAMES.
+     */
+    public Object getAttribute(String name) {
+        return getAttributeAt(requireAttributeIndex(name));
+    }
+
+    /**
+     * Sets the named attribute through its setter. Throws IllegalArgumentException for a name that
+     * is not one of ATTRIBUTE_NAMES, and ClassCastException, leaving the value unchanged, for a
+     * value of the wrong type.
+     */
+    public void setAttribute(String name, Object value) {
+        setAttributeAt(requireAttributeIndex(name), value);
+    }
+
     public void setOperationType(IFCWINDOWPANELOPERATIONENUM operationType) {
         this.operationType = operationType;
     }
@@ -122,6 +146,53 @@
     public IFCSHAPEASPECT getShapeAspectStyle() {
         return this.shapeAspectStyle;
     }
+
+    private static int requireAttributeIndex(String name) {
+        int index = indexOfAttribute(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown attribute name: " + name);
+        }
+        return index;
+    }
+
+    private Object getAttributeAt(int index) {
+        switch (index) {
+            case 0: return getGlobalId();
+            case 1: return getOwnerHistory();
+            case 2: return getName();
+            case 3: return getDescription();
+            case 4: return getOperationType();
+            case 5: return getPanelPosition();
+            case 6: return getFrameDepth();
+            case 7: return getFrameThickness();
+            case 8: return getShapeAspectStyle();
+            default: throw new IndexOutOfBoundsException("Attribute index: " + index);
+        }
+    }
+
+    private void setAttributeAt(int index, Object value) {
+        switch (index) {
+            case 0: setGlobalId((IFCGLOBALLYUNIQUEID)value); break;
+            case 1: setOwnerHistory((IFCOWNERHISTORY)value); break;
+            case 2: setName((IFCLABEL)value); break;
+            case 3: setDescription((IFCTEXT)value); break;
+            case 4: setOperationType((IFCWINDOWPANELOPERATIONENUM)value); break;
+            case 5: setPanelPosition((IFCWINDOWPANELPOSITIONENUM)value); break;
+            case 6: setFrameDepth((IFCPOSITIVELENGTHMEASURE)value); break;
+            case 7: setFrameThickness((IFCPOSITIVELENGTHMEASURE)value); break;
+            case 8: setShapeAspectStyle((IFCSHAPEASPECT)value); break;
+            default: throw new IndexOutOfBoundsException("Attribute index: " + index);
+        }
+    }
+
+    /**
+     * Schema names of the nine positional attributes, in the order used by setAllAttributes and by
+     * the first nine entries of getAllAttributes.
+     */
+    public static final List ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+        "GlobalId", "OwnerHistory", "Name", "Description", "OperationType",
+        "PanelPosition", "FrameDepth", "FrameThickness", "ShapeAspectStyle"
+    }));
 
     /**
      * The fields are protected, so subclasses may assign them without the setters.
